A full-screen video ad grants its reward every time it is closed, even when the user skipped it or left before the end. A screen that wants to pay out only for a fully watched video has no way to ask for that. Let the owner of an adapter choose, per adapter, that the reward is granted on close only if the video has completed. With that choice on, an early close that produced no skip event should reach the listener as a skip, so it still learns the outcome. Adapters that do not opt in must behave exactly as now.

The reward decision sits entirely in onAdClose. After tracking its event it calls listener.onAdReward(null) with no condition, and then requests the next ad. onVideoComplete tracks an event and grants nothing, and onSkippedVideo passes the skip on to the listener. None of these callbacks leaves anything behind for the others, so by the time the ad closes, the adapter no longer knows whether the video ran to its end.

The consequence shows in a skipped show. If the SDK sends onSkippedVideo and then onAdClose, the listener hears onSkippedVideo followed by onAdReward(null). A caller that treats the reward call as payment pays for a skipped video, unless it keeps its own record of the skip. Even then it cannot tell a completed video from one closed early without a skip event, because completion is never forwarded to it.

I want this to be an option and not a new rule. The program creates the adapter through AdFactory with only the slot, the info and the activity, and whatever sits behind that today gets a reward on every close. Some of those screens probably rely on it. So I keep the constructor signature as it is and add a boolean that defaults to false, with a public setter. When it is false the close condition is true at once, and onAdReward(null) is called just as before.

Granting the reward from onVideoComplete would look shorter, but it would move the moment of the reward from the close to the end of playback, while the ad may still be covering the screen. A listener that navigates or opens a dialog on reward would then act too early. Keeping the decision in onAdClose preserves the timing, so completion only needs to be remembered until then.

That memory belongs in the interaction listener and not in the adapter. showAd builds a new listener for each show, so fields declared there start out false without any reset step, and one show's completion cannot leak into the next. I also copy the option into the listener when it is created. Changing the setting while an ad is on screen therefore affects the next show and not the current one, which is easier to explain than a rule that can change halfway through.

Withholding the reward opens one gap of its own. If the video is closed early and the SDK sends no skip event, the listener would hear nothing at all, and a screen waiting for an outcome could wait forever. In that case I report onSkippedVideo from the close, which is the nearest meaning the listener already has. A second flag records whether a skip was already passed on, so a normal skip followed by a close is not reported twice. This assumes the SDK sends the skip before the close, which is probably so but still has to be checked against the version in use.

Take two sequences with the option on. For onAdShow, onSkippedVideo, onAdClose, the present lines give the listener a skip and then onAdReward(null); the new ones give the skip only. For onAdShow, onAdClose, the present lines give a reward, and the new ones give onSkippedVideo. If onVideoComplete arrives before the close, the reward is called on close under both. A skip event that arrives after completion still reaches the listener, and the reward still follows, since the video did run to its end.

Tests should capture the interaction listener from a fake ad and drive those sequences with the option both off and on. With it off, every close must produce exactly one reward and no added skip. With it on, two shows from the same adapter, the first completed and the second not, must produce a reward only for the first. One more case should flip the option between showing and closing and check that the running show keeps the setting it started with. In every case the request for the next ad after close must still happen.

@@ -38,18 +38,40 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * When true, closing the ad grants the reward only if the video has completed. The default,
+     * false, grants it on every close.
+     */
+    private boolean rewardOnCompletionOnly;
+
     public FullScreenVideoAdapter(AdSlot2 adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         emptyText(392760709810041533L, false);
     }
 
     /**
+     * Chooses whether the reward depends on the video having completed. With true, a close before
+     * completion grants nothing, and the listener gets onSkippedVideo instead if no skip was
+     * reported during that show. The value is read when a show starts, so a change made while an
+     * ad is on screen applies from the next show.
+     */
+    public void setRewardOnCompletionOnly(boolean rewardOnCompletionOnly) {
+        this.rewardOnCompletionOnly = rewardOnCompletionOnly;
+    }
+
+    /**
      * Registers the interaction listener before the show is posted, so the first SDK event already
      * reaches listener. runOnUiThread runs the show at once when called on the main thread and
      * queues it otherwise.
      */
     private void showAd(@NonNull RewardAd.RewardAdListener2 listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // State of this one show. showAd creates a new listener each time, so the flags start
+            // out false and the option keeps the value it had when the show began.
+            private final boolean completionRequired = rewardOnCompletionOnly;
+            private boolean videoCompleted;
+            private boolean skipReported;
+
             @Override
             public void onAdShow() {
                 trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -81,9 +103,15 @@
                     task.cancel();
                 }
                 trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                // The reward is signalled to the listener on close, with a null argument.
-                // onVideoComplete only tracks an event and grants nothing.
-                listener.onAdReward(null);
+                // The reward is signalled to the listener on close, with a null argument. When
+                // completionRequired is set, it is signalled only if onVideoComplete came first.
+                if (!completionRequired || videoCompleted) {
+                    listener.onAdReward(null);
+                } else if (!skipReported) {
+                    // Closed early without a skip event. It is reported as a skip, so the
+                    // listener still learns how the show ended.
+                    listener.onSkippedVideo();
+                }
                 // Requests a new ad after close, with a null callback, so nothing is shown from
                 // here. setListener looks for an ad through pollFullScreenAd on the next show.
                 AdManager2.getInstance().requestAd(adRequest, getAdInfo(), 5, null);
@@ -92,6 +120,8 @@
 
             @Override
             public void onVideoComplete() {
+                // Grants nothing by itself. onAdClose reads the flag to decide on the reward.
+                videoCompleted = true;
                 trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 getTypeName();
             }
@@ -103,6 +133,7 @@
                     loadTask.cancel();
                 }
                 trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                skipReported = true;
                 listener.onSkippedVideo();
                 stubRatio(0.33042765f);
             }
